When a workbench recipe ingredient resolves to nothing, the JEI snapshot only records a bare "missing" flag and a placeholder stack. Nothing tells the category, or a pack maker reading it, whether the id was malformed, the item is not registered, tags are not loaded yet, the tag is empty, the group is empty, or the type is unsupported. Each unresolved slot should carry the reason it failed. The snapshot should also offer an easy way to list its unresolved slots. A change in that reason alone should make two snapshots count as different content.

Today each ingredient becomes a Slot holding its source ingredient, its candidate stacks and a boolean `missing`. `candidates` returns a plain mutable list, and `create` sets `missing` from `stacks.isEmpty()`. If the list is empty, `create` appends the placeholder stack built from Items.f_42127_ with the ingredient's count. The javadoc on `candidates` already lists how a list can end up empty: an unparsable id, an unregistered item or Items.f_41852_, absent tags, an empty tag or group, or an unhandled type. That knowledge exists only in a comment. Once `candidates` returns, every one of those cases looks the same.

That loss of information is the gap. The snapshot's whole job is to describe a recipe for display. A slot that shows a placeholder with no explanation tells the player something is wrong but not what. For whoever writes the recipe files, a typo in an item id and a tag that only fills in later, once tags load, need very different fixes. The place that knows which case happened is the switch in `candidates`, so that is where the reason has to be captured.

I want a public nested enum, `MissingReason`, with a RESOLVED value plus one value per failure path: INVALID_ID, UNKNOWN_ITEM, TAGS_UNAVAILABLE, EMPTY_TAG, EMPTY_GROUP and UNSUPPORTED_TYPE. Slot becomes `Slot(source, stacks, reason)`, and `missing()` becomes an explicit method returning `reason != MissingReason.RESOLVED`. With this shape the boolean and the reason cannot contradict each other. Code that only reads `slot.missing()` and `slot.stacks()` keeps compiling and gets the same answers. The category probably reads exactly those accessors when it decides whether to register a slot as an input. As far as I know, the record is only constructed in this class, so changing its components breaks no other construction site.

I considered keeping the boolean and adding the reason as a fourth component. That would allow states like `missing == false` with a reason of EMPTY_TAG, which mean nothing. Deriving `missing()` from the reason removes that possibility at no cost. I also considered leaving the reason null for resolved slots. An explicit RESOLVED constant keeps comparisons and switches simple and avoids nulls in a public record.

`candidates` needs to return both the stacks and the reason. A small private record, `Candidates(List<ItemStack> stacks, MissingReason reason)`, does that without exposing anything new. The stacks list stays mutable so `create` can still append the placeholder. Each branch of the switch records what the failure would be if it produced nothing, in a local `ifEmpty`. The final line picks RESOLVED when the list has entries and `ifEmpty` otherwise. So "resolved" still means exactly what it meant before, a non-empty candidate list, and only the failure case gains detail. Every arrow branch, including `default`, assigns `ifEmpty`, so definite assignment holds after the switch.

The ITEM branch must split the parse failure from the lookup. When `ResourceLocation.m_135820_` returns null, the reason is INVALID_ID. Otherwise the registry lookup runs as before, and if it gives null or Items.f_41852_ the reason is UNKNOWN_ITEM. In the TAG branch, a null id gives INVALID_ID, a null `ForgeRegistries.ITEMS.tags()` gives TAGS_UNAVAILABLE, and a tag lookup that yields nothing gives EMPTY_TAG. I am not trying to tell an unknown tag from a known but empty one. `getTag` hands back an empty tag in both cases, and the enum comment says EMPTY_TAG covers both. GROUP becomes a block so it can set EMPTY_GROUP, and `default` sets UNSUPPORTED_TYPE. The TAG branch used to test `id != null` and `tags() != null` in a single condition. It now has to check them one at a time, so that it knows which of the two failed.

Take an ingredient of type ITEM with value "Not Valid!" and count 2. Today `m_135820_` yields null, the list is empty, and the slot is `missing == true` with one placeholder stack of count 2. Afterwards the slot has the same single placeholder of count 2 and `missing()` still returns true, but `reason()` is INVALID_ID. A TAG ingredient whose tag has no members, with count 3, also has a placeholder of count 3 both before and after, now with reason EMPTY_TAG. A resolvable ITEM ingredient gives exactly the stack it gives today, with reason RESOLVED and `missing()` false.

`sameContent` has to take the reason into account. Otherwise a recipe whose tag was unavailable on one pass and merely empty on the next would count as unchanged. The placeholder stacks are identical in those two cases, so the stack comparison alone cannot tell them apart. I replace the `missing()` comparison with a reason comparison. That is strictly finer, because equal reasons imply equal `missing()` values. The plugin uses `sameContent` to decide whether a freshly built recipe replaces the previous one. A caller will therefore notice one thing: a snapshot whose only difference is the failure reason is now treated as changed and re-added. That is the point, since the displayed explanation differs.

For callers that want to report problems, I add `missingSlots()`. It returns an immutable list of the unresolved slots in slot order, and an empty list when everything resolved. This is what a tooltip or a summary line would iterate. Without it, every caller would filter `slots()` by hand. The method adds no state; it just reads the existing immutable `slots` list.

The class header comment currently says an unresolved ingredient is "flagged missing", and that `sameContent` compares "stack by stack". Both need updating: the slot now carries a reason, and the comparison now also checks reasons. The `candidates` javadoc has to describe the new return value and map each empty-list cause to its reason. The comment in `create` about the placeholder stays accurate.

Some edge cases. A group or tag that resolves to entries producing odd stacks still counts as RESOLVED, because the rule stays "non-empty list". I am deliberately not changing what counts as a candidate here. The placeholder logic in `create` now branches on the reason instead of `stacks.isEmpty()`, but the two are equivalent by construction, so no slot gains or loses a placeholder. Ordering in `createAll`, the output handling, the blueprint handling and the early `return null` for an empty prototype are untouched.

The record's canonical constructor changes from taking a boolean to taking a `MissingReason`. Anything that built Slot directly would have to adapt. I believe only `create` does so, but this still has to be checked across the compat package before relying on it. The accessor names the category uses, `missing()` and `stacks()`, keep their meaning.

A test should pin down each path. An ITEM ingredient with an unparsable value should give INVALID_ID. An ITEM ingredient with a well-formed but unregistered id should give UNKNOWN_ITEM. A TAG ingredient when tags are unavailable should give TAGS_UNAVAILABLE, and a TAG ingredient with an empty tag should give EMPTY_TAG. A GROUP ingredient with an empty group should give EMPTY_GROUP. In each case the slot should hold exactly one placeholder with the ingredient's count and report `missing()` true. A resolvable ingredient should report RESOLVED with its candidates intact.

Further tests should cover the comparison and the new helper. Two snapshots that differ only in a slot's reason must compare as not the same content. `missingSlots()` must return the unresolved slots in their original order and reject modification.

@@ -2,9 +2,9 @@
  * Turns each loaded workbench recipe into an immutable, display-ready snapshot for JEI. createAll
  * walks RecipeLoader's recipes, and create applies RecipeMultipliers, then resolves the output,
  * each ingredient's candidate stacks and the required blueprint. The results are then sorted. An
- * ingredient that resolves to nothing still gets a slot, holding a placeholder stack and flagged
- * missing, so slot positions keep the recipe's ingredient order. sameContent compares two
- * snapshots stack by stack.
+ * ingredient that resolves to nothing still gets a slot, holding a placeholder stack and the
+ * reason it did not resolve, so slot positions keep the recipe's ingredient order and the display
+ * can explain each gap. sameContent compares two snapshots stack by stack and reason by reason.
  */
 package com.u888.OPDHcore.compat;
 
@@ -34,9 +34,32 @@
 public final class WorkbenchJeiRecipe {
     /**
      * One ingredient position: the recipe ingredient it came from, the stacks to cycle through,
-     * and whether nothing resolved, in which case stacks holds only the placeholder.
-     */
-    public record Slot(WorkbenchRecipe.Ingredient source, List<ItemStack> stacks, boolean missing) {
+     * and the outcome of resolving it. Unless the reason is RESOLVED, stacks holds only the
+     * placeholder.
+     */
+    public record Slot(WorkbenchRecipe.Ingredient source, List<ItemStack> stacks, MissingReason reason) {
+        /** True when the ingredient resolved to nothing and the slot shows the placeholder. */
+        public boolean missing() {
+            return reason != MissingReason.RESOLVED;
+        }
+    }
+
+    /** Why an ingredient produced no candidate stacks, or RESOLVED when it produced some. */
+    public enum MissingReason {
+        /** At least one candidate stack was found. */
+        RESOLVED,
+        /** The ingredient value is not a valid resource location. */
+        INVALID_ID,
+        /** No usable item is registered under the id. */
+        UNKNOWN_ITEM,
+        /** The item registry exposes no tag manager, so tags cannot be looked up. */
+        TAGS_UNAVAILABLE,
+        /** The tag is unknown or currently holds no items. */
+        EMPTY_TAG,
+        /** The material group resolves to no items. */
+        EMPTY_GROUP,
+        /** The ingredient type is not one the workbench display handles. */
+        UNSUPPORTED_TYPE
     }
 
     /**
@@ -80,6 +103,17 @@
 
     public List<Slot> slots() {
         return slots;
+    }
+
+    /** Slots whose ingredient resolved to nothing, in slot order; empty when every slot resolved. */
+    public List<Slot> missingSlots() {
+        List<Slot> missing = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.missing()) {
+                missing.add(slot);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     /**
@@ -115,14 +149,14 @@
 
         List<Slot> slots = new ArrayList<>(effective.ingredients().size());
         for (WorkbenchRecipe.Ingredient ingredient : effective.ingredients()) {
-            List<ItemStack> stacks = candidates(ingredient);
-            boolean missing = stacks.isEmpty();
+            Candidates resolved = candidates(ingredient);
+            List<ItemStack> stacks = resolved.stacks();
             // An unresolvable ingredient keeps its slot with an Items.f_42127_ stack of the
             // required count; the category renders such slots without registering them as inputs.
-            if (missing) {
+            if (resolved.reason() != MissingReason.RESOLVED) {
                 stacks.add(new ItemStack(Items.f_42127_, ingredient.count()));
             }
-            slots.add(new Slot(ingredient, List.copyOf(stacks), missing));
+            slots.add(new Slot(ingredient, List.copyOf(stacks), resolved.reason()));
         }
 
         Optional<WorkbenchRecipe.BlueprintType> blueprint = BlueprintMap.required(effective);
@@ -132,35 +166,54 @@
         return new WorkbenchJeiRecipe(effective, blueprint, blueprintStack, output, List.copyOf(slots));
     }
 
-    /**
-     * Returns a mutable list so create can append the placeholder, and every candidate carries the
-     * ingredient's count. An empty list results from an unparsable id, an unregistered item or
-     * Items.f_41852_, absent tags, an empty tag or group, or an unhandled type.
-     */
-    private static List<ItemStack> candidates(WorkbenchRecipe.Ingredient ingredient) {
+    /** Candidate stacks of one ingredient together with the outcome of resolving it. */
+    private record Candidates(List<ItemStack> stacks, MissingReason reason) {
+    }
+
+    /**
+     * The stacks list is mutable so create can append the placeholder, and every candidate carries
+     * the ingredient's count. When the list is empty the reason tells why: INVALID_ID for an
+     * unparsable id, UNKNOWN_ITEM for an unregistered item or Items.f_41852_, TAGS_UNAVAILABLE for
+     * absent tags, EMPTY_TAG or EMPTY_GROUP for an empty tag or group, and UNSUPPORTED_TYPE for an
+     * unhandled type. Otherwise the reason is RESOLVED.
+     */
+    private static Candidates candidates(WorkbenchRecipe.Ingredient ingredient) {
         List<ItemStack> stacks = new ArrayList<>();
         int count = ingredient.count();
+        MissingReason ifEmpty;
         switch (ingredient.type()) {
             case ITEM -> {
                 ResourceLocation id = ResourceLocation.m_135820_(ingredient.value());
-                Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-                if (item != null && item != Items.f_41852_) {
-                    stacks.add(new ItemStack(item, count));
+                if (id == null) {
+                    ifEmpty = MissingReason.INVALID_ID;
+                } else {
+                    Item item = ForgeRegistries.ITEMS.getValue(id);
+                    if (item != null && item != Items.f_41852_) {
+                        stacks.add(new ItemStack(item, count));
+                    }
+                    ifEmpty = MissingReason.UNKNOWN_ITEM;
                 }
             }
             case TAG -> {
                 ResourceLocation id = ResourceLocation.m_135820_(ingredient.value());
-                if (id != null && ForgeRegistries.ITEMS.tags() != null) {
+                if (id == null) {
+                    ifEmpty = MissingReason.INVALID_ID;
+                } else if (ForgeRegistries.ITEMS.tags() == null) {
+                    ifEmpty = MissingReason.TAGS_UNAVAILABLE;
+                } else {
                     ForgeRegistries.ITEMS.tags().getTag(TagKey.m_203882_(Registries.f_256913_, id))
                             .forEach(entry -> stacks.add(new ItemStack(entry, count)));
+                    ifEmpty = MissingReason.EMPTY_TAG;
                 }
             }
-            case GROUP -> MaterialGroups.resolve(ingredient.value())
-                    .forEach(entry -> stacks.add(new ItemStack(entry, count)));
-            default -> {
-            }
-        }
-        return stacks;
+            case GROUP -> {
+                MaterialGroups.resolve(ingredient.value())
+                        .forEach(entry -> stacks.add(new ItemStack(entry, count)));
+                ifEmpty = MissingReason.EMPTY_GROUP;
+            }
+            default -> ifEmpty = MissingReason.UNSUPPORTED_TYPE;
+        }
+        return new Candidates(stacks, stacks.isEmpty() ? ifEmpty : MissingReason.RESOLVED);
     }
 
     /** Сравнение содержимого (ItemStack не переопределяет equals, поэтому стеки сравниваются поэлементно). */
@@ -174,7 +227,9 @@
         for (int i = 0; i < slots.size(); i++) {
             Slot a = slots.get(i);
             Slot b = other.slots.get(i);
-            if (a.missing() != b.missing() || !sameStacks(a.stacks(), b.stacks())) {
+            // The reason is compared rather than missing(): placeholder stacks look alike for
+            // every failure, so only the reason tells two unresolved slots apart.
+            if (a.reason() != b.reason() || !sameStacks(a.stacks(), b.stacks())) {
                 return false;
             }
         }
